The shared Firebase helper records every finished game in a per-player history, but offers no way to read that history back. Every screen that wants to show past results has to query the database path itself and know how the history is keyed and ordered. Add a history read to the helper that works like the existing board and best-score reads. It should return the signed-in player's saved scores for one game, newest first, with each entry's save time. The caller should be able to ask for only the latest few, and should always get control back, even when the read fails.

Today the helper writes history in one place only. Inside addTopScoreGame it opens getDatabase("HistoryScores") and reads the node at the user id and then the "<category>_<id>" key. If that node holds at most max_history children, it stores the score under the current time in milliseconds. Otherwise it first removes the first child in key order. Nothing in the class reads those entries back. The class already has a pattern for reads: getTopScoreGame and getTopScoreCurrentUser fill a public static field, then run the caller's Runnable from both onDataChange and onCancelled. The history is the only stored data that has no matching read.

This matters because the path and the key layout are decided here, in addTopScoreGame. A screen that wants past scores has to copy "HistoryScores", the user-then-game nesting and the fact that keys are millisecond timestamps. The history activity in the program probably does exactly that, since it calls FirebaseUtils.getDatabase("HistoryScores") itself. If the path ever diverges, the writer and that reader drift apart without any error.

I want the read to follow getTopScoreGame as closely as I can, so callers learn nothing new. A fresh static list is assigned at the start of each call. The listener appends every child, reverses the list so the most relevant entry comes first, and runs the callback. On onCancelled it logs "Error database" and still runs the callback with the list left empty. For the board, "most relevant" means highest score. For the history it means most recent. The children of a node come back in key order, and the keys are same-width millisecond strings, so reversing gives the latest save first. I also call orderByKey() on the query explicitly, rather than relying on the default child order, because a limit needs a defined ordering to cut against.

The game's numberOfScores argument to getTopScoreGame is accepted but never used. I will not repeat that on the new read. A value above zero becomes limitToLast(numberOfScores) on the key-ordered query, so only the latest saves travel over the wire. Zero or less reads the whole node. That node is bounded anyway: the writer removes the earliest key once the count is above max_history, so with 30 it settles at 31 entries. I considered trimming the list in Java after a full read, but the Query already used throughout the class supports limits directly, and it saves the transfer.

The Score objects in the history do not carry the save time. The time exists only as the child key. A history screen almost certainly wants to show when each game was played, so I expose the times as well. They go in a second static list of Long values, aligned by position with the score list and reversed together with it. I considered returning pairs or a small holder type. That would add a new model class for one method, and a parallel list fits the flat static-field style the class already has. Each key is parsed with Long.parseLong. The writer produces keys as time_key + "", so they always parse. If a stray non-numeric key exists, I log it and record 0 rather than let a NumberFormatException escape inside a Firebase callback. In that case the score itself is still listed.

To keep the writer and the new reader on the same path, I add a public static history_scores_database string next to users_database. It holds the same "HistoryScores" value, and addTopScoreGame uses it instead of the literal. The stored value is unchanged, so existing data and the activity that still uses the literal keep working. Nothing else in addTopScoreGame moves. The board logic, the best-score logic and the history trimming stay exactly as they are.

Here is an example. Say the node for user u1 and game "2_1" holds keys 1700000000000 with score 50, 1700000005000 with 80, and 1700000009000 with 65. Today no method in the class returns any of this. With the new read and numberOfScores 2, the limit keeps the last two keys. After the reversal the score list is 65 then 80, and the time list is 1700000009000 then 1700000005000. With numberOfScores 0, the score list is 65, 80, 50, and the times are in the same order.

There are a few edge cases. When the user has never played the game, the node does not exist and the snapshot has no children, so both lists are empty and the callback still runs. A failed read also leaves both lists empty. The lists are replaced at the start of each call, as topScores is, so a list a caller kept from an earlier call keeps its old contents. The method calls getUserID, so like the other score methods it expects a signed-in user. I note that in its comment rather than adding a guard the sibling methods do not have.

There is one ordering subtlety. The history writer removes the oldest key and adds a new one in two separate writes. A read that lands between them could briefly see one entry fewer, or with local persistence one entry more. That is harmless for display, and it matches how the other reads behave around concurrent writes.

The header comment currently says reads fill topScores or topScoreCurrentUser. It also describes the history only as something saving a score updates. I update it to mention the history lists and the newest-first order, so the class comment stays true.

A test should write three history entries with known timestamp keys under a test user. It should check that a limit of 2 yields exactly the two latest scores, newest first, with the time list matching position for position. It should check that a limit of 0 yields all entries, and that a game with no history gives two empty lists and still runs the callback. A second test can save a score through addTopScoreGame and confirm the new read finds it at the front. That pins down that the shared path constant really matches the writer.

@@ -2,9 +2,10 @@
  * Holds the app's single shared Firebase sign-in and database access, plus the score data read
  * back from it, all in static fields. get() builds the instance once and turns on disk
  * persistence. Reads go through single-value listeners that fill topScores or topScoreCurrentUser
- * before the caller's Runnable runs, so callers should read those fields only inside their
- * callback. Saving a score starts three independent updates: the player's best for each game, a
- * ten-entry leaderboard for each game, and a capped history for each player and game.
+ * before the caller's Runnable runs, or historyScores and historyTimes for the history read, so
+ * callers should read those fields only inside their callback. Saving a score starts three
+ * independent updates: the player's best for each game, a ten-entry leaderboard for each game,
+ * and a capped history for each player and game, which can be read back newest first.
  */
 package evritor.brainzard_braintraining.Common;
 
@@ -46,6 +47,12 @@
 
     public static String users_database = "Users";
 
+    /**
+     * Root of the per-player history; shared by the writer in addTopScoreGame and the reader in
+     * getHistoryScoresGame so both use the same path.
+     */
+    public static String history_scores_database = "HistoryScores";
+
     /* Top scores for a game */
     public static ArrayList<Score> topScoresGame = null;
     /**
@@ -58,6 +65,16 @@
      * its old contents.
      */
     public static ArrayList<Score> topScores = null;
+
+    /**
+     * Filled by getHistoryScoresGame, latest save first. Replaced by a fresh list on each call.
+     */
+    public static ArrayList<Score> historyScores = null;
+    /**
+     * Save time in milliseconds for each entry of historyScores, at the same position; 0 when a
+     * stored key is not a timestamp.
+     */
+    public static ArrayList<Long> historyTimes = null;
 
     /**
      * Synchronized so that two threads cannot both create the instance and run init twice.
@@ -233,7 +250,7 @@
         };
         topScoresQuery_top_scores.addListenerForSingleValueEvent(v_top_scores);
 
-        final DatabaseReference historyScoresDB = getDatabase("HistoryScores");
+        final DatabaseReference historyScoresDB = getDatabase(history_scores_database);
         final String key_user = getUserID();
         final String key_history_scores = score.gameCategory + "_" + score.gameID;
         Query historyScoresQuery = historyScoresDB.child(key_user).child(key_history_scores);
@@ -296,4 +313,53 @@
         };
         topScoresQuery.addListenerForSingleValueEvent(v);
     }
+
+    /**
+     * Reads the signed-in user's history under HistoryScores/<uid>/<category>_<id> into
+     * historyScores and historyTimes, latest save first, and then runs callback. A numberOfScores
+     * above zero keeps only that many of the latest saves; zero or less reads the whole history,
+     * which addTopScoreGame keeps capped. Expects a signed-in user, like the other score methods.
+     */
+    public void getHistoryScoresGame(final int gameCategory, final int gameID, final int numberOfScores, final Runnable callback) {
+        historyScores = new ArrayList<>();
+        historyTimes = new ArrayList<>();
+        String key = gameCategory + "_" + gameID;
+
+        DatabaseReference historyScoresDB = getDatabase(history_scores_database);
+        // History keys are save times in milliseconds, so key order is save order.
+        Query historyScoresQuery = historyScoresDB.child(getUserID()).child(key).orderByKey();
+        if (numberOfScores > 0) {
+            historyScoresQuery = historyScoresQuery.limitToLast(numberOfScores);
+        }
+        ValueEventListener v = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "getHistoryScoresGame onDataChange " + dataSnapshot.getChildrenCount());
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    Score s = ds.getValue(Score.class);
+                    long time = 0;
+                    try {
+                        time = Long.parseLong(ds.getKey());
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "History key is not a timestamp: " + ds.getKey());
+                    }
+                    historyScores.add(s);
+                    historyTimes.add(time);
+                }
+                // Children arrive oldest first; reversing both lists puts the latest save first
+                // and keeps them aligned.
+                Collections.reverse(historyScores);
+                Collections.reverse(historyTimes);
+                callback.run();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "Error database");
+                // The callback runs on failure as well; both lists are then left empty.
+                callback.run();
+            }
+        };
+        historyScoresQuery.addListenerForSingleValueEvent(v);
+    }
 }
